When someone saves a new delivery address and something is wrong, the screen only shows one brief general message. It never says which entry is at fault, so a blank state or a three-digit pin has to be hunted for among eleven text inputs. Please make a rejected save point at the problem: every required entry that is missing or malformed should carry a visible error, and the cursor should go to the first of them. Entries that are fine must carry no error. The existing message, the rules for what is accepted and the optional entries should stay as they are.

Today `save()` decides everything in one condition: five calls to `Address.isValid` for name, house, city, state and country, joined by `||` with a negated match of the pin against `\\d{4,10}`. If any part fails, a short toast with `R.string.fill_address` appears and the method returns. The condition knows which entry failed only while it is being evaluated, and that knowledge is gone by the time the toast is built.

The pin makes this worst. A blank field can be found by looking, but a pin such as "123" or "5600-01" looks filled in, and the user gets the same text as for an empty form. Nothing on the form itself changes, and the toast disappears after a moment.

The platform already has the right tool, since an `EditText` can hold an error through `setError` and shows it beside the input. So I replace the single condition with a loop over the six required inputs. Each one is judged and marked, and the first that fails is remembered so it can take focus. If there is one, the same toast and the same early return follow. The alternative closest to the present code is a chain of separate `if` blocks, each returning at its own field. That would reveal one problem per attempt, so a form with three mistakes would need three rejected saves before the fourth went through. A loop that does not stop early shows them all at once.

The rule has to stay exactly what it is. I move the decision into a small method that applies the digit pattern when the input is `pin` and `Address.isValid` to any other input, both on the trimmed text as now. The form is accepted when all six pass, which is the same as the present condition being false. The only difference in evaluation is that later inputs are checked even after an earlier one fails. That should be harmless, because `Address.isValid` is probably a plain test of its string.

Take a form where name is "A B", house is "12", city is "Pune", state is empty, country is "India" and pin is "123". Assuming `Address.isValid` refuses an empty string, the present condition stops at the state, shows the toast and never looks at the pin. With the loop, state and pin both receive an error, the other four have theirs set to null, focus goes to state, and the toast appears as before. If the user then fills in the state and changes the pin to "5600-01", the next attempt clears state, marks only the pin and moves there. With "560001" nothing is marked and the save goes ahead.

Clearing matters as much as setting. An input that failed once and is now right must not keep its mark while another entry still blocks the save, so `setError` is called with null for every accepted input and not just skipped. Phone, street, landmark and the coordinates may be blank, so they stay out of the loop and never get a mark.

For the error text I reuse `R.string.fill_address`. A message specific to the pin would be more helpful, but it needs new string resources and their translations, which is a separate piece of work. The position of the mark already answers the main question. The loop follows name, house, city, state, country, pin, the order the condition uses now; that it matches the order on screen is something I still have to check against the layout.

The two screens that open this one do so with `startActivityForResult` and pass no extras, so nothing changes for them: a rejected save still leaves the form open. A test should pin down the mixed case above, with errors on state and pin only and focus on state, then the second attempt where the state's mark is gone. It should also cover pins of 4 and 10 digits as accepted, 3 and 11 as marked, and a blank phone that is never marked.

@@ -1,6 +1,7 @@
 /*
  * Prefills the form from the initial address fields in meCartPrefrence. On save it checks the
- * required fields, builds an Address with a generated cube_id and the preference's email, and
+ * required fields and marks each one that fails. Once all of them pass, it builds an Address with
+ * a generated cube_id and the preference's email, and
  * stores it with Address.save. It then passes the latitude, longitude, street and landmark to
  * MegoCartController.setShippingDetails. The entries are also copied into custom_fields as named
  * pairs.
@@ -23,7 +24,9 @@
 
 /**
  * Adds a delivery address: the user fills in who and where (prefilled with the address the app
- * handed the cart, if any). Saving makes it the default address and returns RESULT_OK.
+ * handed the cart, if any). Saving makes it the default address and returns RESULT_OK. If a
+ * required entry is missing or malformed, the screen stays open with an error on every such entry
+ * and the focus on the first.
  */
 public class AddLocation extends BaseActivity {
 
@@ -69,9 +72,16 @@
     private void save() {
         // Name, house, city, state and country must pass Address.isValid, and the pin must be 4 to
         // 10 digits: "560001" passes, while "123" and "5600-01" fail. Phone, street, landmark and
-        // coordinates may be blank.
-        if (!Address.isValid(text(name)) || !Address.isValid(text(house)) || !Address.isValid(text(city))
-                || !Address.isValid(text(state)) || !Address.isValid(text(country)) || !text(pin).matches("\\d{4,10}")) {
+        // coordinates may be blank. The loop does not stop at the first failure, so one attempt
+        // marks everything that needs attention.
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{name, house, city, state, country, pin}) {
+            if (!check(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, getString(R.string.fill_address), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,6 +123,27 @@
         finish();
     }
 
+    /**
+     * Marks a required input with an error if its entry is not acceptable, and clears the mark of
+     * an earlier attempt if it is. Returns whether the entry is acceptable.
+     */
+    private boolean check(EditText input) {
+        boolean acceptable = isAcceptable(input);
+        input.setError(acceptable ? null : getString(R.string.fill_address));
+        return acceptable;
+    }
+
+    /**
+     * The pin is judged by its digits, every other required input by Address.isValid.
+     */
+    private boolean isAcceptable(EditText input) {
+        String value = text(input);
+        if (input == pin) {
+            return value.matches("\\d{4,10}");
+        }
+        return Address.isValid(value);
+    }
+
     private static void field(Address address, String name, String value) {
         if (Address.isValid(value)) {
             ProfileCustomField field = new ProfileCustomField();
